The player layout hands out its two player views only as a bare pair, while its switching hooks receive only a player. Nothing on the layout contract connects the two, so code that has a player and wants the view showing it must compare both halves of the pair by hand, and do so again to find the opposite view.

Let callers ask the layout which of its two views holds a given player, get the view at that position, and get from one position to the other. A player held by neither view needs a clear answer. Existing layouts and callers must keep working unchanged.

The contract speaks about playback in two vocabularies that never meet. `onDebugSwitchingStart` and `onDebugSwitchingEnd` take a `Player`, while `playerViews` offers a `Pair<PlayerView, PlayerView>` whose comment tells the reader to go through `first` and `second`. Anyone holding a player and wanting its view has to know that each view carries a player of its own and compare both by hand. I want that question answered once, next to the pair itself.

The need comes from there being two views at all. The player switcher passes its main player to the switching-start hook and its current player to the switching-end hook, so the argument alone does not say which half of the pair is concerned. An overlay that wants to report the view along with the player, or code that wants to act on the view opposite the active one, has to work that out first.

I could add a function that goes straight from a player to its `PlayerView`, but that covers only half of the need: the opposite view would take a second function, and a position could not be remembered while players move between views. A small enum for the position does better. `PlayerViewSlot` has `FIRST` and `SECOND`, matching the field names of the pair, and an `other` property that flips between them. I avoid names such as main or onboard, because the pair's type promises nothing about which feed sits where, and a name that is wrong after a switch is worse than a neutral one.

On the interface I need two functions. `playerViewIn` turns a slot into a view, and `playerViewSlotOf` turns a player into a slot by asking each view for its `player`. Both can be written entirely in terms of `playerViews`, so they get bodies in the interface and Kotlin layouts need no change. Replacing the pair with a richer type would read more nicely, but it would break everyone who uses `first` and `second` today, so `playerViews` keeps its type and only its comment grows. If any layout is written in Java, it still has to be checked whether the build's interface-default setting lets it inherit these bodies.

Take a layout whose first view holds player A and whose second view holds player B. Today, `onDebugSwitchingStart(B)` gives the overlay B and nothing else; finding the view means testing `playerViews.first.player` and then `playerViews.second.player`. With the new members, `playerViewSlotOf(B)` gives `SECOND`, `playerViewIn(SECOND)` gives the second view, and `SECOND.other` is `FIRST`, which leads to the view holding A. For a third player C that neither view holds, `playerViewSlotOf(C)` gives null.

Null is the right answer there, because a player can reasonably exist before it is attached or after it is detached, and an exception would punish a diagnostics call for bad timing. A view with no player never matches, since the argument is a non-null `Player`. I compare with `===`, because the question is whether this very player is attached, not whether two players look alike. If both views hold the same player, the search follows declaration order and `FIRST` wins; that is arbitrary, so the comment on the function says so.

The lookup reads the views each time it is called and keeps nothing. That matters because the answer changes when players are reassigned, and a remembered slot says only where a player was at that moment. Callers who need the position from before a switch can keep the slot themselves. The two switching hooks deserve a short remark pointing to the lookup, as they are where a player arrives without its view, and the header summary should mention the new ability too.

A test can use a minimal layout with two mocked views. It should pin down the slot for each attached player, null for an unattached one and for views with no player, `FIRST` when both views share a player, and that `other` applied twice returns the starting slot. One more case should swap the players between the views and check that the next lookup follows them.

@@ -4,7 +4,8 @@
  * subtitle sources. It also covers audio, subtitle and video quality selection, stall handling,
  * up-next rails and the end screen, onboard-camera switching and seeking, and destruction. It
  * observes live-now updates, accepts a player switcher through bind, handles key events, and
- * exposes its HUD visibility manager, its view binding and a pair of player views.
+ * exposes its HUD visibility manager, its view binding and a pair of player views. It can also
+ * tell which of those two views holds a given player, and return the view in a given slot.
  */
 package com.zalnono.f1.ui.player
 
@@ -17,12 +18,30 @@
 import com.bitmovin.player.PlayerView
 import com.bitmovin.player.api.Player
 
+/**
+ * One of the two places in [PlayerLayoutHolder.playerViews]. A slot names a view by its position
+ * in the pair only, and says nothing about which feed that view is showing.
+ */
+enum class PlayerViewSlot {
+    FIRST,
+    SECOND;
+
+    /** The opposite slot of the pair. */
+    val other: PlayerViewSlot
+        get() = when (this) {
+            FIRST -> SECOND
+            SECOND -> FIRST
+        }
+}
+
 interface PlayerLayoutHolder: LiveNowObserver {
     fun setup(contentItem: ContentItem)
 
     fun updateUi()
 
     // -- DIAGNOSTICS OVERLAY --
+    // Both switching hooks get only the player. Use playerViewSlotOf to find the view that
+    // holds it.
     fun onDebugSwitchingStart(player: Player)
     fun onDebugSwitchingEnd(player: Player)
     fun onDebugStartOffset(startOffset: Double)
@@ -69,8 +88,23 @@
     fun dispatchKeyEvent(event: KeyEvent): Boolean
 
     /**
-     * This is android.util.Pair, so the two views are read through its first and second fields.
+     * This is android.util.Pair, so the two views are read through its first and second fields,
+     * or by slot through [playerViewIn].
      */
     val playerViews: Pair<PlayerView, PlayerView>
+
+    /** Returns the player view that stands in [slot]. */
+    fun playerViewIn(slot: PlayerViewSlot): PlayerView = when (slot) {
+        PlayerViewSlot.FIRST -> playerViews.first
+        PlayerViewSlot.SECOND -> playerViews.second
+    }
+
+    /**
+     * Returns the slot of the view that holds [player] right now, or null when neither view does.
+     * Players are compared by identity. If both views hold the same player, the first slot wins.
+     */
+    fun playerViewSlotOf(player: Player): PlayerViewSlot? =
+        PlayerViewSlot.values().firstOrNull { playerViewIn(it).player === player }
+
     val viewBinding: ViewBinding
 }
